The sharpening filter ("p:sharpening") always applies the same strength: the centre weight of 1.8 and the neighbour weight of 0.1 are written into the shader text, and the effect parameters passed to initialize are ignored. A caller that wants a subtler or stronger sharpen has no way to ask for one. The filter should accept an optional strength in its effect parameters, so the amount of sharpening can be tuned per use. Flat areas must still keep their colour. When no strength is given, the output must match today's. Bad or out-of-range values must not break the shader.

Today `initialize` only copies `width` and `height` and drops `effectParams` and `index`. `getFragmentShader` formats just those two sizes into the GLSL. The kernel itself is literal text: `sample[4] * 1.8` minus `0.1` times each of the eight neighbours. That is why the strength cannot change. Nothing in the Java side holds a weight that could be varied.

The kernel is a classic unsharp-style mask. With neighbour weight s, the centre weight must be 1 + 8s so the weights sum to 1.0 and flat regions stay unchanged. The existing numbers follow this rule: 1 + 8 × 0.1 = 1.8. So one number, the neighbour weight, is enough to describe the strength. Exposing only that number keeps the invariant automatic. If the centre and neighbour weights could be set separately, callers could easily brighten or darken the whole image by accident. I read an optional "strength" entry from `effectParams` and store it in a private field. `getFragmentShader` then computes `centre = 1.0f + 8.0f * strength` and formats both values in with `%f`, next to the existing offsets. Formatting already runs through `Locale.US`, so the decimal point is safe for GLSL. I also rewrite the subtraction as the sum of the eight neighbours times one `%f`. This is algebraically the same as eight separate `* 0.1` terms and needs one format argument instead of eight.

I keep skipping `super.initialize` and keep ignoring `index`, as the current method does. Only the handling of `effectParams` changes. The parsing goes into a small static helper so `initialize` stays short. A missing map, a missing key, text that `Float.parseFloat` rejects, and NaN all fall back to 0.1. Any other value is clamped to 0..1. Negative values would turn the kernel into a blur, which is not what a sharpening filter should do. Above 1.0 the centre weight reaches 9.0, and nearly every edge would just saturate against the final `clamp`. Infinity parses successfully and is clamped to 1.0 like any other large value. Surrounding whitespace is trimmed before parsing.

Here are some example results. With no "strength" entry, the shader gets `1.800000` and `0.100000`. These are the same weights as today, so for a pixel of 0.6 among neighbours of 0.5, the result is still 1.08 − 0.4 = 0.68. With "strength" set to "0.2", the centre becomes 2.6, and the same pixel gives 1.56 − 0.8 = 0.76. The local difference widens from 0.1 to 0.26, while a uniform 0.5 still gives 1.3 − 0.8 = 0.5. With "0", the centre is 1.0 and the neighbour weight is 0, so the filter passes the image through unchanged. "abc" falls back to 0.1, and "5" is clamped to 1.0.

The float arithmetic does not leak into the shader. For example, 1 + 8 × 0.1f in float arithmetic is 1.7999999523…, and `%f` prints it as `1.800000`. For the default case, the generated GLSL differs from today's only in how the constants are spelled and how the sum is grouped, not in its value.

Several comments become wrong and need fixing. The class header says the weights are fixed at 1.8 and 0.1, and that `initialize` only stores the size. The javadoc on `initialize` says it ignores `effectParams` and that the strength is fixed in the shader text. The comment in `getFragmentShader` explains the 1.8/0.1 arithmetic. I restate it in terms of s, keeping the default figures as the worked example. Registration under "p:sharpening" is by class name and is untouched. Callers that pass no strength get today's result.

A test should check that `getFragmentShader` contains `1.800000` and `0.100000` when the map is empty or null. It should check `2.600000` and `0.200000` for "0.2", `1.000000` and `0.000000` for "0" and "-3", `9.000000` and `1.000000` for "5", and the default pair for "abc" and "NaN". It should also check that the width and height still appear as the first two formatted values.

@@ -1,6 +1,7 @@
 /*
- * Sharpens each pixel by weighting it 1.8 and subtracting 0.1 of each of its eight neighbours,
- * then clamps the result to 0..1 and sets alpha to 1. initialize only stores the size, which
+ * Sharpens each pixel by weighting it 1 + 8s and subtracting s of each of its eight neighbours,
+ * then clamps the result to 0..1 and sets alpha to 1. s is the optional "strength" effect
+ * parameter (0.1 by default, giving 1.8 and 0.1). initialize stores it with the size, which
  * getFragmentShader writes into the GLSL as the one-pixel step.
  */
 package net.daum.mf.imagefilter.filter.shader.mask;
@@ -11,9 +12,17 @@
 import net.daum.mf.imagefilter.filter.shader.BasicShader;
 
 public class SharpeningShader extends BasicShader {
+    /** Weight subtracted for each of the eight neighbours when no strength is given. */
+    private static final float DEFAULT_STRENGTH = 0.1f;
+    /** Largest accepted neighbour weight; the centre weight is then 9.0. */
+    private static final float MAX_STRENGTH = 1.0f;
+
+    private float strength = DEFAULT_STRENGTH;
+
     /**
-     * Ignores effectParams and index and skips super.initialize, so the strength is fixed in the
-     * shader text.
+     * Reads an optional "strength" entry from effectParams as the weight subtracted for each
+     * neighbour. Missing, unparsable or NaN values fall back to 0.1 and the rest are clamped to
+     * 0..1. Ignores index and skips super.initialize.
      */
     @Override
     public void initialize(Map<String, String> effectParams, int index, int width,
@@ -22,14 +31,36 @@
         // pixels wide.
         this.width = width;
         this.height = height;
+        this.strength = parseStrength(effectParams);
+    }
+
+    private static float parseStrength(Map<String, String> effectParams) {
+        if (effectParams == null) {
+            return DEFAULT_STRENGTH;
+        }
+        String value = effectParams.get("strength");
+        if (value == null) {
+            return DEFAULT_STRENGTH;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_STRENGTH;
+        }
+        if (Float.isNaN(parsed)) {
+            return DEFAULT_STRENGTH;
+        }
+        return Math.max(0.0f, Math.min(MAX_STRENGTH, parsed));
     }
 
     @Override
     public String getFragmentShader() {
-        // The weights sum to 1.8 - 8 × 0.1 = 1.0, so flat regions keep their colour: a uniform 0.5
-        // gives 0.9 - 0.4 = 0.5. For a pixel of 0.6 among neighbours of 0.5, the result is 1.08 -
-        // 0.4 = 0.68, which widens the local difference from 0.1 to 0.18. The clamp keeps the
-        // overshoot at bright or dark edges within range.
+        // The weights sum to (1 + 8s) - 8s = 1.0, so flat regions keep their colour. With the
+        // default s = 0.1 a uniform 0.5 gives 0.9 - 0.4 = 0.5, and a pixel of 0.6 among neighbours
+        // of 0.5 gives 1.08 - 0.4 = 0.68, which widens the local difference from 0.1 to 0.18. The
+        // clamp keeps the overshoot at bright or dark edges within range.
+        float centre = 1.0f + 8.0f * strength;
         return String.format(Locale.US, "\n" +
                 "precision highp float;                                                                      \n" +
                 "varying vec2 v_texCoord;                                                            \n" +
@@ -52,14 +83,14 @@
                 "    sample[6] = texture2D( texOrigin, v_texCoord + vec2(offX * -1.0, offY *  1.0) ); \n" +
                 "    sample[7] = texture2D( texOrigin, v_texCoord + vec2(offX *  0.0, offY *  1.0) ); \n" +
                 "    sample[8] = texture2D( texOrigin, v_texCoord + vec2(offX *  1.0, offY *  1.0) ); \n" +
-                "    vec4 resColor = (sample[4] * 1.8)                                                       \n" +
-                "                    - (sample[0] * 0.1 + sample[1] * 0.1 + sample[2] * 0.1                  \n" +
-                "                    + sample[3] * 0.1 + sample[5] * 0.1 + sample[6] * 0.1                   \n" +
-                "                    + sample[7] * 0.1 + sample[8] * 0.1);                                   \n" +
+                "    vec4 resColor = (sample[4] * %f)                                                        \n" +
+                "                    - (sample[0] + sample[1] + sample[2] + sample[3]                        \n" +
+                "                    + sample[5] + sample[6] + sample[7] + sample[8]) * %f;                  \n" +
                 "                                                                                            \n" +
                 "    resColor = clamp(resColor, 0.0, 1.0);                                                   \n" +
                 "                                                                                            \n" +
                 "    gl_FragColor = vec4(resColor.rgb, 1.0 );                                                \n" +
-                "}                                                                                           \n", width, height);
+                "}                                                                                           \n", width, height,
+                centre, strength);
     }
 }
